The system configuration of a server carries its modules only as a raw array, so anyone who wants to know whether a module is loaded, or recent enough, must write the loop, the null checks and the version comparison themselves. Let callers ask a configuration object for a module by its exact name, optionally with a minimum release and revision, and let any entry answer that version question about itself. An unknown name, an old version or unset modules should give null. Existing accessors keep their behaviour; a changed default serialization identity is acceptable.

Today getModuleInfo hands back the stored array and nothing more. Its own comment says the reference is shared and is null until setModuleInfo is called. A caller who has one simple question, whether a particular module is there, therefore has to check the array for null, walk it and compare names. If the version matters too, the caller also has to get a two-part comparison right. None of that is specific to the caller, and all the data it needs already sits in this object.

The class plays two roles, which makes this easy to miss. One instance describes the server, and the entries of moduleInfo are instances of the same type that describe modules. EssNetToken fills such entries with a name, a release, a revision, a version detail, a function address and a use count, then stores them on the server's object as an array. The class comment mentions only the server role, so I extend it to say what a module entry carries and how to find one.

I put the lookup here rather than in a helper elsewhere, because the name, the version parts and the array are all private fields of this class. It is a method called findModule and not another getter: a getter with arguments beside getModuleInfo would read like a property, and anything that treats the class as a bean could be confused by it. The existing getter and setter keep their signatures and bodies.

The version check becomes its own method, isAtLeast, next to the revision accessors. A module entry and the server's object both have a release and a revision, so the question makes sense for either. Keeping it separate also means the ordering rule lives in one place, and a caller who already holds an entry can ask it directly without another search by name.

The ordering is the part most easily written wrongly. The release has to decide first, and the revision may count only when the releases are equal. Take an entry at release 11, revision 1, and a minimum of release 9, revision 5. Comparing both parts independently rejects it, because 1 is below 5. With isAtLeast, 11 differs from 9, so the answer is 11 greater than 9, which is true, and the revision is never consulted.

I leave patch and build out of the comparison. EssNetToken sets a release and a revision on a module entry but, as far as I know, no patch or build, so those two would probably stay at zero for modules. Requiring a patch level would then reject entries for a reason that has nothing to do with the module. The method comment says that they are ignored, so that nobody using it on the server's object assumes a four-part check.

The minimum is taken as int although the fields are short. With short parameters, a call with plain literals such as 9 and 5 would not compile without casts, which is an irritating thing to impose on a convenience method. Widening a short to int loses nothing, so the comparison is exact. A minimum release above the short range is simply never met, which is the right answer for it.

For a concrete lookup, suppose the array holds an entry named kernel at 11.1 and one named agent at 9.3. At present the only answer available is the whole array of two. Afterwards, asking for agent returns the second entry. Asking for agent with minimum 9 and 3 returns it as well, while minimum 9 and 5 gives null, since the releases match and 3 is below 5. Asking for Agent gives null, because case counts.

I compare names exactly. Ignoring case might be handy on some platforms, but on others two modules can differ only by case, and a lookup that merges them would silently return the wrong one. The name is whatever the setter stored, so an exact match is the least surprising rule, and the field comment states it. A caller who wants something looser still has the array.

Nothing prevents two entries with the same name. If the search took the first match and only then checked its version, an old entry in front could hide a newer one behind it. So name and version are tested together for each entry, and the first that satisfies both is returned. The lookup without a version delegates with Short.MIN_VALUE for both parts, which no stored short can fall below, so there only the name decides.

Missing data is treated as not found. A null array gives null, a null element is passed over, an entry without a name never matches, and a null name asked for gives null too. I do not throw for the null name, since the question has a sensible answer. The search goes by the array itself and not by moduleCount, which has its own setter and can disagree with it; the comment on that field now says so.

The comment on setModuleInfo warns that an array containing the same instance forms a cycle on which a recursive walk would not end. That settles the depth of the search: I look only at the direct entries and never descend into their own arrays. A finite array then always finishes, cycle or not. The entries that EssNetToken builds probably have no modules of their own, so nothing useful is lost, and I add a sentence to the warning to say the lookup is safe.

One consequence needs attention. The class is Serializable, and I find no serialVersionUID at the top of it, so the default identifier is computed partly from the public methods. Adding methods changes that value even though no field is added. If instances are exchanged between different builds or kept on disk, the old and new classes would refuse each other. Whether that happens here still has to be checked; if it does, the value computed for the present class should be declared first.

A test should pin the comparison at its edges: equal versions pass, one revision lower fails, and a higher release with a lower revision passes. For the lookup it should cover a hit, a miss, a difference in case only, an unset array, a null element, and two entries of one name where only the second is new enough. An array that contains the object itself should also return promptly. Finally, getModuleInfo should still return the very array that was set.

@@ -8,18 +8,26 @@
  * 
  * The EssSystemConfigInfo holds the system configuration information for the
  * specified server name.
+ * <p>
+ * The same class also describes a single module of that server. The entries of
+ * {@link #getModuleInfo()} carry the module name, its release and revision, its
+ * version detail, its function address and its use count. Use
+ * {@link #findModule(String)} to look such an entry up by name, and
+ * {@link #findModule(String, int, int)} if it has to be of a minimum version.
  * 
  */
 public class EssSystemConfigInfo implements Serializable
 {
 
     /**
-     * Provides release information.
+     * Provides release information. This is the leading part of the version when
+     * {@link #isAtLeast(int, int)} compares it.
      */
     private short release;
 
     /**
-     * Provides revision information.
+     * Provides revision information. It decides a version comparison only between
+     * equal releases.
      */
     private short revision;
 
@@ -70,12 +78,14 @@
     private EssSYSTEM_ENVINFO[] envInfo;
 
     /**
-     * The total number of modules.
+     * The total number of modules. It is set independently of moduleInfo, so a module
+     * lookup goes by that array and not by this number.
      */
     private int moduleCount;
 
     /**
-     * Shows the name of the module.
+     * Shows the name of the module. A module lookup compares it exactly, including
+     * the case.
      */
     private String moduleName;
 
@@ -91,7 +101,8 @@
 
     /**
      * This holds information about the array of module name and address
-     * information.
+     * information. A module lookup treats an array that was never set like an
+     * empty one.
      */
     private EssSystemConfigInfo[] moduleInfo;
 
@@ -113,6 +124,28 @@
     public void setRevision(short revision)
     {
         this.revision = revision;
+    }
+
+    /**
+     * Tells whether this entry is of the given version or a later one. The release is
+     * compared first, and the revision only if the releases are equal. Patch and build
+     * are ignored.
+     * <p>
+     * An entry whose release and revision were never set counts as version 0.0.
+     *
+     * @param minRelease
+     *            the lowest release that is accepted
+     * @param minRevision
+     *            the lowest revision that is accepted within that release
+     * @return true if the version is the given one or a later one
+     */
+    public boolean isAtLeast(int minRelease, int minRevision)
+    {
+        if( release != minRelease )
+        {
+            return release > minRelease;
+        }
+        return revision >= minRevision;
     }
 
     public short getPatch()
@@ -258,9 +291,53 @@
     }
 
     /**
+     * Looks up a module by its name, whatever its version is.
+     *
+     * @param moduleName
+     *            the exact name of the module, including the case
+     * @return the first entry of that name, or null if there is none
+     */
+    public EssSystemConfigInfo findModule(String moduleName)
+    {
+        // No stored version is below this one, so only the name decides.
+        return findModule( moduleName, Short.MIN_VALUE, Short.MIN_VALUE );
+    }
+
+    /**
+     * Looks up a module by its name and a minimum version. If several entries share the name,
+     * those of an older version are passed over. The entry itself is returned, not a copy.
+     *
+     * @param moduleName
+     *            the exact name of the module, including the case
+     * @param minRelease
+     *            the lowest release that is accepted
+     * @param minRevision
+     *            the lowest revision that is accepted within that release
+     * @return the first entry that fits, or null if there is none or no modules are set
+     * @see #isAtLeast(int, int)
+     */
+    public EssSystemConfigInfo findModule(String moduleName, int minRelease, int minRevision)
+    {
+        if( moduleName == null || moduleInfo == null )
+        {
+            return null;
+        }
+        for( EssSystemConfigInfo module : moduleInfo )
+        {
+            if( module != null && moduleName.equals( module.moduleName )
+                && module.isAtLeast( minRelease, minRevision ) )
+            {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The caller's array is kept by reference. Passing an array that contains this same instance
      * creates a cycle, which Java serialization handles but a recursive walk over moduleInfo would
-     * not end on.
+     * not end on. The findModule methods look at the direct entries only, so they are safe on such
+     * an array.
      */
     public void setModuleInfo(EssSystemConfigInfo[] moduleInfo)
     {
